The select-all switch on the batch package place screen works, but the code that drives it is hard to follow. Its setup asks for the switch state and throws the answer away, then flips the switch twice in a row. Selecting or clearing all places uses two identical loops that differ only in a literal. The "are all places selected" check keeps scanning after it already has its answer. I want this selection logic to read plainly and to say once what it means, with no change to how the switch or the rows behave.

Three pieces of code keep the select-all switch and the per-row selection in step. The first is the switch setup in initView. The second is the switch's onCheckedChanged listener. The third is the adapter's OnCheckChangeListener callback. Each one works, but each is written in a roundabout way that hides what it actually does.

The setup opens with `sb_selectAllPlace.isChecked();` as a bare statement. It reads the current state and discards it, so it does nothing. Next come `toggle()` and `toggle(false)`. Going by their own comments, the first inverts the switch and the second inverts it again without animation, so the pair leaves the switch where the layout put it. No listener is attached yet at that point, so nothing reacts to the flips. A reader has to work all of that out to learn that the three lines amount to nothing. I am dropping them and adding one short comment saying the switch keeps its layout state and only its look and clickability are set here. The shadow, enabled and effect calls stay exactly as they are.

In the switch listener, the branch on `isChecked` contains two copies of the same for-each loop. One calls `setHaveSelect(true)` and the other calls `setHaveSelect(false)`. That is simply `setHaveSelect(isChecked)` on every row, so a single loop says the same thing. The surrounding guard on `adapter != null && list.size() > 0` and the `notifyDataSetChanged()` call stay untouched.

The row callback builds a local `Allcheck` flag. It loops over every row, sets the flag to false on any unselected one without breaking out, and then calls `setChecked(Allcheck)`. The else branch calls `setChecked(false)`. The two branches together reduce to `setChecked(ischecked && <every place is selected>)`. The "every place is selected" part deserves a name, so I am moving it into a private `isAllPlacesSelected()` method placed next to the `list` field. It returns false at the first unselected row and true otherwise. Because `&&` short-circuits, an uncheck never scans the list at all, which matches the current else branch.

I could have made `isAllPlacesSelected` a method on the adapter instead. But the adapter is built from this activity's `list`, and the activity already owns the switch, the loops and the save action over that same list. Keeping the helper here means no change is needed anywhere else. I also considered folding the save action's loop in onClick into a shared "selected places" helper. That loop already reads plainly, so I am leaving it alone.

Here is the first example: three places, two already selected, and the user checks the third. Today the callback gets `ischecked` true, scans all three rows, finds none unselected, leaves `Allcheck` true and turns the switch on. With the new code, `isAllPlacesSelected()` walks the three rows, finds them all selected and returns true, so `setChecked(true)` is called and the result is the same. Here is the second: the user unchecks the second of three fully selected places. Today the else branch calls `setChecked(false)`. Now `ischecked && …` is false, so `setChecked(false)` is called without scanning, and again the result is the same. With two of three selected and the first row re-checked while another is still off, the old loop sets `Allcheck` to false and keeps going. The helper returns false at the unselected row. Both end in `setChecked(false)`.

On edge cases: with an empty list, the old flag stays true and the helper also returns true. In practice the helper is only asked after a row has been checked, so the list is not empty then, and I note that in the helper's doc comment. The switch listener still does nothing on an empty list because of its unchanged guard. The existing comment above the adapter construction still describes the behaviour accurately, so it needs no change.

A test should cover four things. Toggling the switch on and off sets every row's `isHaveSelect()` to match. Checking the last unselected row turns the switch on. Checking a row while another is still off leaves it off. Unchecking any row turns it off. The switch's initial state after `init` should match the layout, the same as it does today.

@@ -66,9 +66,7 @@
     }
 
     private void initView() {
-        sb_selectAllPlace.isChecked();// 返回当前状态
-        sb_selectAllPlace.toggle();// 开关取反
-        sb_selectAllPlace.toggle(false);// 禁用动画
+        // The switch keeps the state from the layout; only its look and clickability are set here.
         sb_selectAllPlace.setShadowEffect(true);// 开启/禁用开关阴影效果
         sb_selectAllPlace.setEnabled(true);// true 开关可以点击 false 开关不可以点击
         sb_selectAllPlace.setEnableEffect(false);// 开启/禁用开关点击效果(开关上的波纹扩散效果)
@@ -78,14 +76,8 @@
                 // The switch selects or clears every row, and does nothing while the list is still
                 // empty.
                 if (adapter != null && list.size() > 0) {
-                    if (isChecked) {
-                        for (BatchSetPackageSelectPlaceBean batchSetPackageBean : list) {
-                            batchSetPackageBean.setHaveSelect(true);
-                        }
-                    } else {
-                        for (BatchSetPackageSelectPlaceBean batchSetPackageBean : list) {
-                            batchSetPackageBean.setHaveSelect(false);
-                        }
+                    for (BatchSetPackageSelectPlaceBean batchSetPackageBean : list) {
+                        batchSetPackageBean.setHaveSelect(isChecked);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -98,17 +90,7 @@
         adapter = new BatchSetPackageSelectPlaceAdapter(BatchSetPackageSelectPlaceActivity.this, list, new BatchSetPackageSelectPlaceAdapter.OnCheckChangeListener() {
             @Override
             public void setOnCheckChangeListener(boolean ischecked) {
-                if (ischecked) {
-                    boolean Allcheck = true;
-                    for (BatchSetPackageSelectPlaceBean batchSetPackageBean : list) {
-                        if (!batchSetPackageBean.isHaveSelect()) {
-                            Allcheck = false;
-                        }
-                    }
-                    sb_selectAllPlace.setChecked(Allcheck);
-                } else {
-                    sb_selectAllPlace.setChecked(false);
-                }
+                sb_selectAllPlace.setChecked(ischecked && isAllPlacesSelected());
             }
         });
         lv_listView.setAdapter(adapter);
@@ -119,6 +101,19 @@
      * so the adapter keeps the same reference.
      */
     private List<BatchSetPackageSelectPlaceBean> list = new ArrayList<>();
+
+    /**
+     * True when every loaded place is selected; an empty list counts as all selected, as the row
+     * callback only asks after a row has been checked.
+     */
+    private boolean isAllPlacesSelected() {
+        for (BatchSetPackageSelectPlaceBean batchSetPackageBean : list) {
+            if (!batchSetPackageBean.isHaveSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void ObjectMessage(Message msg) {
